Activity feed entries misreport numbers that fall outside the sensible range. A comic whose read count is too large for an int loses its real magnitude, a negative read count is passed on as is, and a negative or absurdly large creation time produces a nonsense moment. Such values should come out as the nearest sensible number, while ordinary values read exactly as today.

The numbers in a feed entry arrive as text, and the getters trust whatever that text parses to. getReadCount goes through MkzDataParseUtils.parseInt with a fallback of 0, so a count above 2147483647 has no int to land in; most likely the helper then returns the fallback, and one of the most read comics appears to have no readers. getCreateTime hands back a negative number of seconds untouched, and getCreateTimeInMill multiplies by 1000 with no check that the product still fits in a long.

For the read count I parse with parseLong, which this class already uses for the creation time, and then bring the result into the range from 0 to Integer.MAX_VALUE. Widening the return type to long would be more exact, but the activity list adapter passes the value straight to MkzUtils.getShowCount, which may well accept only an int. Keeping int leaves that call alone, and a capped figure is far closer to the truth than zero. I am relying on parseLong treating empty or malformed text the way parseInt does, which is probable given the matching fallback argument but worth checking in the helper.

For the time, I treat anything below zero as a missing value, because no feed activity can predate 1970 and 0 is already the fallback for a time that cannot be parsed. The check belongs in getCreateTime, so the seconds and the milliseconds agree. The upper limit belongs in the conversion, since only the multiplication can overflow; there I return Long.MAX_VALUE, so a far future time stays in the future and does not wrap to some arbitrary date.

Some values show the difference. A read_count of "3000000000" probably gives 0 today and will give 2147483647, while "42" gives 42 both ways. A create_time of "-5" gives -5000 milliseconds now and will give 0. A create_time of "9223372036854775807" wraps to -1000 milliseconds now and will give Long.MAX_VALUE, whereas "1500" still becomes 1500000. One effect reaches code that fills the object by hand: a negative number given to setReadCount now reads back as 0, so the comment promising that every int survives the round trip has to be narrowed to non-negative ones.

A test should pin the edges more than the middle: read counts of "2147483647" and "2147483648" both giving the int maximum, "-1" giving 0, and "42" unchanged. For the time it should cover "-1" giving 0 from both getters, and the largest number of seconds that still converts, 9223372036854775, next to the one after it, which must give Long.MAX_VALUE. The fields have no setter for create_time, so the simplest way to build those cases is to parse small JSON objects with Gson.

@@ -56,13 +56,19 @@
     /** 动态创建时间 */
     public long getCreateTime() {
         // Parses the stored seconds with MkzDataParseUtils, passing 0 as the fallback value.
-        return MkzDataParseUtils.parseLong(create_time, 0);
+        // No activity predates 1970, so a negative time is bad data and counts as 0 too.
+        long seconds = MkzDataParseUtils.parseLong(create_time, 0);
+        return Math.max(seconds, 0);
     }
 
     public long getCreateTimeInMill() {
         // Converts seconds to milliseconds, e.g. 1500 becomes 1500000; a time that parsed to 0
-        // stays 0.
-        return getCreateTime() * 1000;
+        // stays 0. A time too large to convert gives Long.MAX_VALUE instead of wrapping around.
+        long seconds = getCreateTime();
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     public ExtentInfo getExtentInfo() {
@@ -130,9 +136,18 @@
         }
 
         public int getReadCount() {
-            // read_count is kept as text; setReadCount writes String.valueOf(n), so a value set
-            // here parses back to the same int, e.g. 42 to "42" to 42.
-            return MkzDataParseUtils.parseInt(read_count, 0);
+            // read_count is kept as text; setReadCount writes String.valueOf(n), so a non-negative
+            // value set there parses back to the same int, e.g. 42 to "42" to 42.
+            // It is parsed as a long so that a count beyond the int range can be capped at
+            // Integer.MAX_VALUE; a negative count makes no sense and reads as 0.
+            long count = MkzDataParseUtils.parseLong(read_count, 0);
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) count;
         }
 
         public void setReadCount(int read_count) {
